The rewarded video wrapper has a getter, getFristLoadStr, for the outcome of the first ad load, but nothing ever fills it in. Whatever the SDK reports, success or error, callers always get the initial value back. Callers also cannot tell "still waiting" apart from a real answer.

The first load after each initialisation should leave a readable result. On success it should carry the SDK's string. On error it should carry the code, message and string. Callers should also have a way to ask whether that result has arrived, so the app can react when the very first ad fails.

Right now `loadCallBackStr` is declared with an initial value and is read back by `getFristLoadStr`, but no line ever assigns it. The listener built in `InitVivoAd` only flips `isLoad` in `onVideoAdLoadSuccess`. In `onVideoAdLoadError` it just writes a log line with `e.getErrorCode()`, `e.getMessage()` and `s`. So the getter is a dead end. Any caller that wants to know how the first load went, for example to decide whether to show a video button at all, gets nothing useful. The error details exist only in logcat.

The wanted feature is to capture the first outcome per ad. I record it from both load callbacks through one small private helper. The helper writes the text only if nothing has been recorded yet. It sets a new `isFirstLoadDone` flag at the same moment, so both always agree.

For success the text is "success|" followed by the SDK string. For errors it is "error|" followed by the code, message and string, separated by the same bar. Those are exactly the three values the error log already prints, so no new SDK calls are needed.

The initial value of `loadCallBackStr` should not double as the "not yet" signal. A public `hasFirstLoadResult` exposes the flag instead, and the getter's doc says the text holds no result until that method returns true.

Why "first" and not "latest"? The getter's name already promises the first load. There is also a practical reason. `canShow` calls `loadAd` whenever `isLoad` is false, and `onVideoAdClosed` reloads after every close. A "latest" value would be overwritten constantly and would race with those calls. The first result is stable once set, which is what a startup decision needs.

I considered storing the raw `TBVivaError` instead of a string. The existing field and getter are strings, though, and keeping that type leaves the getter compatible for anything that already calls it.

`InitVivoAd` builds a fresh request and a fresh `TBVivaReward` each time, replacing the earlier ad. It is reachable both through `prepare` and directly from the main activity. Because of that, the first-load state belongs to the ad, not to the singleton. At the top of `InitVivoAd` I clear the flag and the text, so a re-initialised ad reports its own first outcome instead of a stale one.

One edge case stays open. If an earlier ad's load is still in flight when `InitVivoAd` runs again, its late callback could fill the new slot. That probably matters little, since the old ad's listener is simply abandoned. Guarding against it would mean comparing ad instances inside the listener, which is more than this feature needs.

Here is a worked example. Suppose the first load succeeds with `s` = "p1". Today `getFristLoadStr` returns the untouched initial value. With the change it returns "success|p1" and `hasFirstLoadResult` is true.

Now suppose the first load fails, and a later `canShow` triggers a reload that succeeds with "p1". The text keeps the error form: "error|", then the error code, message and string. `isLoad` still becomes true from the success, so `canShow` behaves exactly as before. Only the recorded first outcome stays fixed.

Nothing in `canShow`, `show` or the close handling changes, so the existing test sequence gives the same results. That sequence is `prepare`, then `canShow` returning false and later true, then `show`.

A test should pin down three things:
- After `prepare` and a simulated success, `hasFirstLoadResult` is true and the text starts with "success|".
- A second load callback does not overwrite the first result.
- Calling `InitVivoAd` again resets `hasFirstLoadResult` to false until the new ad reports back.

I also update the comment in `onVideoAdLoadError`. It currently says the callback only logs, which would no longer be true.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isOverReward=false;
 	private String loadCallBackStr="";
+	/**
+	 * Set once the first load after InitVivoAd has reported back, successfully or not; until then
+	 * loadCallBackStr holds no result.
+	 */
+	private boolean isFirstLoadDone=false;
 	
 	@Override
 	public void onCreate(final Activity activity) {		
@@ -140,6 +145,9 @@
 	
 	public void InitVivoAd()
 	{
+		// A new ad gets its own first load, so the outcome recorded for the previous ad is dropped.
+		isFirstLoadDone=false;
+		loadCallBackStr="";
 		// Each call builds a new request and ad, replacing any earlier ad along with its listener.
 		TBVivaRewardRequest tbVivaRewardRequest = new TBVivaRewardRequest("YOUR_PLACEMENT_ID", getDeviceId(), null);
 		mRewardVideoAd = new TBVivaReward(mActivity,tbVivaRewardRequest);
@@ -148,13 +156,16 @@
 			@Override
 			public void onVideoAdLoadSuccess(String s) {
 				isLoad=true;
+				recordFirstLoad("success|"+s);
 				
 				Log.d(TAG, "成功加载了=====");
 			}
 
 			@Override
 			public void onVideoAdLoadError(TBVivaError e,String s) {
-				// Only logs; isLoad stays false, so the next canShow triggers another load.
+				// Logs and records a first-load failure; isLoad stays false, so the next canShow
+				// triggers another load.
+				recordFirstLoad("error|"+e.getErrorCode()+"|"+e.getMessage()+"|"+s);
 				Log.d(TAG, "windMillError====="+e.getErrorCode()+"==msg=="+e.getMessage()+"======s"+s);
 				
 			}
@@ -210,8 +221,30 @@
 			mRewardVideoAd.loadAd();
 	}
 	
+	/**
+	 * Outcome of the first load after the latest InitVivoAd: "success|" followed by the SDK's
+	 * string, or "error|" followed by the error code, message and string. It holds no result
+	 * until hasFirstLoadResult returns true, and later loads do not change it.
+	 */
 	public String getFristLoadStr()
 	{
 		return loadCallBackStr;
 	}
+	
+	public boolean hasFirstLoadResult()
+	{
+		return isFirstLoadDone;
+	}
+	
+	private void recordFirstLoad(String result)
+	{
+		// Only the first callback after InitVivoAd is kept; reloads from canShow or a close do not count.
+		if(isFirstLoadDone)
+		{
+			return;
+		}
+		isFirstLoadDone = true;
+		loadCallBackStr = result;
+		Log.d(TAG, "first load result====="+result);
+	}
 }
